The mail screen registers a title for received mail and one for sent mail, but builds a page only for received mail and always hides the tab strip. Sent mail therefore cannot be reached from here.

Let a host ask for the screen with sent mail included. Both tabs should then be visible, and the user should be able to switch between them by tapping or swiping. The host should also be able to choose that the screen starts on sent mail, for example right after a message goes out. Hosts that do not ask must get today's received-only screen.

The screen is half prepared for two mailboxes. initializeView adds two titles to tabNames, "收到邮件" and "发送邮件", yet fragmentList receives a single EmailListFrag, the one for received mail. initializeNavigation then sets commonTabLayout to GONE, and the pager is told setCanScroll(false). So the second title exists, but there is no page behind it, no tab to tap and no swipe that could lead to it.

The simplest answer would be to add the second fragment and show the strip for everybody. I do not want that. Hosts that open this screen today get one list with no tabs under the title "消息", and that may well be a deliberate product choice, given how explicitly the strip is hidden. Sent mail should be something a host asks for, with the present screen as the result when nobody asks.

For the request itself I use fragment arguments, filled by a static factory called newInstanceWithSent. A setter or a plain field would be shorter, but the platform recreates fragments through the no-argument constructor after the process is killed or the activity is rebuilt, and a field set by the host would be lost at that point. Arguments are restored along with the fragment, so a screen opened with two tabs still has two tabs afterwards. It also leaves the implicit constructor usable, so existing code that creates the fragment directly still compiles.

The factory takes one boolean, openOnSent, and always switches sent mail on. Two independent booleans would permit a request that makes no sense, namely starting on sent mail while sent mail is absent. With this shape a host either uses the constructor and gets received mail only, or uses the factory and decides which of the two pages comes first. initializeView still checks both options before it moves the pager, so a hand-built Bundle holding only the start option does not select a page that does not exist.

The options are read at the point of use through a small private method instead of being copied into fields in initializeVariate. That hook is empty now, and it probably runs before the navigation and view hooks, but the order is decided in the base class and I would rather not depend on it. The method returns false when getArguments() is null, which is the normal state of a fragment made with the plain constructor, so the default path needs no special handling.

The two mailbox names become constants. Today "收到邮件" is written twice, once as a title and once as the value given to EmailListFrag.newInstance, and the comment there says that EmailListFrag switches on that value. Adding sent mail would create a second such pair, and a slip in one copy would show a correct tab over the wrong list. The texts themselves do not change. EmailListFrag probably already handles "发送邮件" in the same switch, since the title is registered here, but that has to be checked before this goes in.

Take a fragment made with the plain constructor. Under the present lines tabNames has two entries, fragmentList has one, the strip is GONE, the offscreen limit is 1 and scrolling is off. Under the new lines getArguments() is null, so both options read false: the lists have the same sizes and contents, the strip is GONE, the limit is 1, setCanScroll receives false and no page is selected explicitly. I keep adding the second title even in this case, so that the adapter receives exactly what it receives now.

Now take newInstanceWithSent(true). No equivalent request exists at present. With the new lines fragmentList holds two pages in the same order as the titles, the strip is VISIBLE, the offscreen limit becomes 2, swiping is allowed, and the pager is moved to tabNames.indexOf(TAB_SENT), which is 1. With newInstanceWithSent(false) everything is the same except that the pager is left alone and starts on received mail at position 0. An offscreen limit of 1 would already keep both pages alive, so the existing use of fragmentList.size() can stay; only its comment needs to cover the second case.

The order of the calls matters a little. The page is chosen after setAdapter, because a pager without an adapter has nothing to select, and after setupWithViewPager, so that the tab strip is already following the pager and highlights the right tab. I also put it after setCanScroll, in case the custom pager blocks programmatic moves while scrolling is off. The selection is not animated, since a slide from received to sent on opening would look like a glitch. setCurrentItem is the standard ViewPager call, which ZnzViewPager probably inherits given how it is used here.

One case deserves care: a user opens on sent mail, switches to received mail and rotates the device. initializeView then runs again and asks for the sent page once more. The pager's saved state is probably restored after that, which would bring back the page the user was on, but this depends on when the base class calls the hook, so I want it tried on a device. The lists are only ever appended to, which is how they behave today, and I leave that alone because the option does not alter it.

Three comments would become false and have to follow the behaviour: the header, which says without condition that the strip is hidden and scrolling is off, the note in initializeNavigation saying that the strip is hidden and the titles are never shown as tabs, and the note saying that only the received-mail list is created. The toolbar is unaffected. The title stays "消息" in both forms, because it names the whole screen and not one mailbox, and the left arrow drawable is set as before.

A test should pin the default first: a fragment from the constructor has a hidden strip and one page. Then newInstanceWithSent(false) should give a visible strip, two pages and current item 0, and newInstanceWithSent(true) the same with current item 1. A further case should recreate the fragment from saved state and confirm that both tabs are still there, since that is the reason for using arguments. Checking that the second page really lists sent mail belongs with EmailListFrag, though a quick manual look at both tabs is worthwhile here too.

@@ -1,9 +1,12 @@
 /*
  * Hosts the mail screen: a toolbar titled "消息" over a view pager that holds EmailListFrag pages.
  * ButterKnife fills the annotated view fields in onCreateView and clears them in onDestroyView.
- * initializeNavigation hides the tab strip and makes the back arrow post REFRESH_GO_HOME.
- * initializeView fills the two parallel lists given to ViewPageAdapter and turns off scrolling on
- * the pager.
+ * A fragment made with the plain constructor shows received mail only. One made with
+ * newInstanceWithSent has a second page for sent mail.
+ * initializeNavigation makes the back arrow post REFRESH_GO_HOME. It hides the tab strip unless
+ * sent mail is shown.
+ * initializeView fills the two parallel lists given to ViewPageAdapter. It turns off scrolling on
+ * the pager unless sent mail is shown, and selects the sent-mail page if the host asked for it.
  */
 package com.cyreto.compass.jiaoyou.ui.email;
 
@@ -36,6 +39,17 @@
  * 邮件 tabFrag
  */
 public class EmailTabFrag extends BaseAppFragment {
+    /**
+     * Mailbox names. Each one is both the tab title and the "from" value of its EmailListFrag.
+     */
+    private static final String TAB_RECEIVED = "收到邮件";
+    private static final String TAB_SENT = "发送邮件";
+    /**
+     * Argument keys, both boolean. A missing key counts as false.
+     */
+    private static final String ARG_SHOW_SENT = "showSent";
+    private static final String ARG_OPEN_ON_SENT = "openOnSent";
+
     @Bind(R.id.znzToolBar)
     ZnzToolBar znzToolBar;
     @Bind(R.id.lineNav)
@@ -55,6 +69,23 @@
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Creates the mail screen with a sent-mail page next to the received-mail page. The tab strip
+     * is visible and the user can swipe between the two pages.
+     * The options are kept in the arguments, so they survive when the system recreates the
+     * fragment.
+     *
+     * @param openOnSent true to start on sent mail, false to start on received mail
+     */
+    public static EmailTabFrag newInstanceWithSent(boolean openOnSent) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SENT, true);
+        args.putBoolean(ARG_OPEN_ON_SENT, openOnSent);
+        EmailTabFrag fragment = new EmailTabFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initializeVariate() {
 
@@ -67,8 +98,8 @@
 
     @Override
     protected void initializeNavigation() {
-        // The tab strip is hidden, so the tab titles are never shown as tabs here.
-        commonTabLayout.setVisibility(View.GONE);
+        // The tab strip is only of use when there is a second page to switch to.
+        commonTabLayout.setVisibility(isOptionSet(ARG_SHOW_SENT) ? View.VISIBLE : View.GONE);
         setTitleName("消息");
         setNavLeftGone();
         znzToolBar.setNavLeft(R.drawable.arrbacktop);
@@ -81,18 +112,28 @@
 
     @Override
     protected void initializeView() {
-        tabNames.add("收到邮件");
-        tabNames.add("发送邮件");
+        boolean showSent = isOptionSet(ARG_SHOW_SENT);
 
-        // Only the received-mail list is created. Its "from" value matches the first tab name,
-        // which is what EmailListFrag switches on.
-        fragmentList.add(EmailListFrag.newInstance("收到邮件"));
+        tabNames.add(TAB_RECEIVED);
+        tabNames.add(TAB_SENT);
+
+        // The "from" value of each list matches its tab name, which is what EmailListFrag
+        // switches on. The pages must be added in the same order as the tab names.
+        fragmentList.add(EmailListFrag.newInstance(TAB_RECEIVED));
+        // Without this page the second tab name has no list, and the tab strip is hidden.
+        if (showSent) {
+            fragmentList.add(EmailListFrag.newInstance(TAB_SENT));
+        }
 
         commonViewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), tabNames, fragmentList));
         commonTabLayout.setupWithViewPager(commonViewPager);
-        // With one fragment in the list, this sets the offscreen limit to 1.
+        // The offscreen limit is 1 for received mail only and 2 when sent mail is shown as well.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
-        commonViewPager.setCanScroll(false);
+        commonViewPager.setCanScroll(showSent);
+        // Runs after setupWithViewPager so that the tab strip follows the selection.
+        if (showSent && isOptionSet(ARG_OPEN_ON_SENT)) {
+            commonViewPager.setCurrentItem(tabNames.indexOf(TAB_SENT), false);
+        }
     }
 
     @Override
@@ -117,4 +158,13 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Reads one of the boolean ARG_ options. A fragment made with the plain constructor has no
+     * arguments, so every option is off there.
+     */
+    private boolean isOptionSet(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
 }
